Every time the channel list or grid asks for a row, a complete new row is built from the layout, even when a scrolled-off row is on offer. Each state change that redraws the list also rebuilds every row on screen, which is wasted work during scrolling and while channels are being moved.

Rows should be recycled. What the user sees must stay exactly as it is: the highlight on every row whose name matches the selected channel, the blank text for the selected position and for a hidden last row, and both backgrounds. Existing callers must keep working unchanged.

The cost sits at the top of getView. The view parameter is overwritten straight away with the result of inflating item_subscribe_category, so whatever the list offers for reuse is thrown away. Each call therefore parses the layout, creates the views and looks up text_item again. The comment there says as much: nothing from an earlier row carries over. That is safe, but it pays the full price on every call.

The price is paid more often than scrolling alone suggests. The file's opening comment says that every mutator except setLastItemVisible calls notifyDataSetChanged, and after such a call the list binds its visible rows again. The channel screen hides the last row, adds a channel and shows the last row again, so at least one of those steps refreshes the rows in the middle of a move, when smoothness matters most.

Before reusing anything I need to know what a row carries. There are two things: the text, which depends on the channel, on selectedPosition and on lastItemVisible, and the background, which depends only on whether the channel's name equals the selected one. The current code writes the text first and then may overwrite it with an empty string, up to twice. The background is always set, in one branch or the other.

The text is easy to recycle, because it can be set in full on every call. The background is less innocent. On Android, setting a background drawable that has its own padding also changes the view's padding, and later setting one without padding does not put the old padding back. I don't know whether news_channel_selected_item_bg and subscribe_item_bg define the same padding. If they don't, a single pool of rows could leave a plain row with the spacing of a highlighted one.

So instead of only checking for null and rebinding everything, I make highlighted and plain rows two view types. The list then keeps a separate pool for each, and a row keeps the background it is given at inflation for its whole life. The padding question goes away without my having to inspect the drawables, and binding a recycled row comes down to one setText call.

This fits the way the platform handles a change of highlight. When the selection moves and the adapter notifies, the list files its old rows under the type they had when they were laid out, then asks for the type of each position afresh. The row that loses the highlight is filled from the plain pool and the one that gains it from the highlighted pool, with a new inflation only if that pool is empty. The number of types has to be constant, because the list reads it when the adapter is attached, so it is fixed at two even if nothing is selected.

The type must come from the same rule that picks the background today: selectedChannel is not null and its name equals the channel's name. setChannels repeats that comparison when it looks for the selected name in a new list. I put the rule into one helper, hasSelectedName, and use it in both places, so the row type and the kept selection can't drift apart. Inside that loop selectedChannel is already known to be non-null, so the helper's extra null check changes nothing there.

Take a list of "A", "B" and "C" with "B" selected, selectedPosition at -1 and lastItemVisible false. Today, getView for position 0 inflates a row, sets "A" and applies the plain background. Position 1 gives "B" with the highlighted background. Position 2 first gets "C", then is blanked because 2 equals the size minus one, and takes the plain background. Three calls mean three inflations, and a second pass over the same rows means three more.

With the new code, the types for those positions are plain, highlighted and plain. The first pass still inflates three rows, since there is nothing to reuse. On a second pass where the list offers rows of the matching types, none is inflated: position 0 has its text set to "A", position 1 to "B" and position 2 to an empty string. If the plain row that showed the blank comes back for position 0, it gets "A" again, because the text is always written and never assumed to be right already.

Duplicate names need care. With "A", "B" and "B" and "B" selected, both later rows are highlighted today, and they must stay that way. Since the type follows the name and not a position or an object reference, both report the highlighted type. Likewise, with no selected channel every row reports the plain type, which matches the present else branch.

I also check the offered row before using it. getView can be called directly with any view, and the platform's own guidance is to confirm that a convertView is of a suitable type. A null view, a view without this adapter's holder in its tag, or a row of the other type leads to a fresh inflation. The tag now belongs to the adapter, so it is worth checking that no screen stores its own tag on these rows; if one did, the row would merely be rebuilt, not misread. The textView field on the adapter disappears, because the text view belongs to a row, and each row's holder now keeps its own.

A few things I leave alone on purpose. I keep inflating with a null parent, because passing the real one would bring in the layout's own size parameters and could alter how rows are measured. I keep obtaining the inflater when a row is built and not in the constructor, as it is only needed on the rare path now and the timing stays as it is. setLastItemVisible still doesn't notify; its effect appears on the next redraw, as its comment says, and adding a refresh would change when the row text appears.

The remaining risk is outside the adapter: a screen that animates a row view or alters its properties directly would have had them discarded with the row before, whereas a recycled row could keep them. The channel screen's move animation is the place to check. It probably animates a copy of the row, in which case nothing lingers, but I would confirm that on a device by moving several channels in quick succession.

Tests should pin down that offering a matching row returns the same instance with the new position's text, and that a plain row offered for a highlighted position comes back as a different instance. They should also cover a blanked row reused for an ordinary position, two equal names both reporting the highlighted type, and a type count of two with and without a selection. For setChannels, one case with the selected name kept and one with it missing should give the same results as before.

@@ -4,6 +4,10 @@
  * row removeSelectedChannel deletes; lastItemVisible blanks the last row's text. Every mutator
  * except setLastItemVisible calls notifyDataSetChanged. setSelectedPosition must precede
  * removeSelectedChannel, since removal uses the stored index.
+ *
+ * Rows are recycled. Plain and highlighted rows are two view types, and each row gets its
+ * background once, when it is inflated. The text is set on every getView call, because it depends
+ * on the position and the display state as well as on the channel.
  */
 package com.prinomex.old.ui.adapter;
 
@@ -28,6 +32,21 @@
 public class OtherAdapter extends BaseAdapter {
 
 	/**
+	 * View type of a row with the ordinary background.
+	 */
+	private static final int ROW_PLAIN = 0;
+
+	/**
+	 * View type of a row whose channel name equals the selected one.
+	 */
+	private static final int ROW_HIGHLIGHTED = 1;
+
+	/**
+	 * Constant, because a list reads the number of types only when the adapter is attached.
+	 */
+	private static final int ROW_TYPE_COUNT = 2;
+
+	/**
 	 * Holds the caller's list object itself, so addChannel and removeSelectedChannel change it for
 	 * every holder of that reference.
 	 */
@@ -35,9 +54,11 @@
 
 	private Context context;
 
+	/**
+	 * Its name decides the view type of every row, so a change must be followed by
+	 * notifyDataSetChanged.
+	 */
 	private NewsChannel selectedChannel;
-
-	private TextView textView;
 
 	boolean lastItemVisible = true;
 
@@ -61,6 +82,15 @@
 	public int getCount() {
 
 		return channels == null ? 0 : channels.size();
+	}
+
+	/**
+	 * Plain and highlighted rows are recycled separately, since their backgrounds differ.
+	 */
+	@Override
+	public int getViewTypeCount() {
+
+		return ROW_TYPE_COUNT;
 	}
 
 	@Override
@@ -76,6 +106,24 @@
 				.get(index);
 	}
 
+	@Override
+	public int getItemViewType(int index) {
+
+		return hasSelectedName(getChannel(index)) ? ROW_HIGHLIGHTED
+				: ROW_PLAIN;
+	}
+
+	/**
+	 * Name equality decides the highlight, so every row whose name equals the selected one is
+	 * highlighted. Without a selected channel no row is.
+	 */
+	private boolean hasSelectedName(NewsChannel channel) {
+
+		return selectedChannel != null
+				&& selectedChannel.getChannel_name().equals(
+						channel.getChannel_name());
+	}
+
 	/**
 	 * @项目: 让 选中的栏目，背景颜色 发生改变 跟随滑动
 	 * @param channel
@@ -97,39 +145,62 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
-		// A new row is inflated on every call and convertView is not reused, so nothing from an
-		// earlier row carries over.
-		view = LayoutInflater.from(context).inflate(
+		int type = getItemViewType(position);
+
+		if (!isReusable(view, type)) {
+			view = newRow(type);
+		}
+
+		// Always set, so a recycled row never keeps the text of its earlier position.
+		RowHolder holder = (RowHolder) view.getTag();
+		holder.textView.setText(getRowText(position));
+
+		return view;
+	}
+
+	/**
+	 * Only a row made by newRow for the same type can be bound again. Its background is never
+	 * switched, since a background's padding may outlast the background itself.
+	 */
+	private boolean isReusable(View view, int type) {
+
+		return view != null && view.getTag() instanceof RowHolder
+				&& ((RowHolder) view.getTag()).type == type;
+	}
+
+	private View newRow(int type) {
+
+		View row = LayoutInflater.from(context).inflate(
 				R.layout.item_subscribe_category, null);
 
-		textView = (TextView) view.findViewById(R.id.text_item);
-
-		NewsChannel channel = getChannel(position);
-
-		textView.setText(channel.getChannel_name());
+		// 选中状态
+		if (type == ROW_HIGHLIGHTED) {
+			row.setBackgroundResource(R.drawable.news_channel_selected_item_bg);
+		} else {
+			row.setBackgroundResource(R.drawable.subscribe_item_bg);
+		}
+
+		row.setTag(new RowHolder(row, type));
+
+		return row;
+	}
+
+	/**
+	 * The channel name, or an empty text for a row that is blanked at the moment.
+	 */
+	private CharSequence getRowText(int position) {
 
 		// 隐藏最后一项的文字
 		if (lastItemVisible == false && position == channels.size() - 1) {
-			textView.setText("");
+			return "";
 		}
 
 		// 隐藏选中位置的文字
 		if (selectedPosition == position) {
-			textView.setText("");
-		}
-
-		// 选中状态
-		if (selectedChannel != null
-				&& selectedChannel.getChannel_name().equals(
-						channel.getChannel_name())) {
-			// Name equality decides the highlight, so every row whose name equals the selected one
-			// gets this background.
-			view.setBackgroundResource(R.drawable.news_channel_selected_item_bg);
-		} else {
-			view.setBackgroundResource(R.drawable.subscribe_item_bg);
-		}
-
-		return view;
+			return "";
+		}
+
+		return getChannel(position).getChannel_name();
 	}
 
 	/**
@@ -195,8 +266,7 @@
 			if (selectedChannel != null) {
 
 				for (NewsChannel channel : channels) {
-					if (selectedChannel.getChannel_name().equals(
-							channel.getChannel_name())) {
+					if (hasSelectedName(channel)) {
 
 						isThereSelectedChannel = true;
 						break;
@@ -228,4 +298,23 @@
 		this.lastItemVisible = lastItemVisible;
 	}
 
+	/**
+	 * Stored as the tag of each row, so a recycled row needs no new view lookup.
+	 */
+	private static class RowHolder {
+
+		/**
+		 * ROW_PLAIN or ROW_HIGHLIGHTED, fixed when the row is inflated.
+		 */
+		final int type;
+
+		final TextView textView;
+
+		RowHolder(View row, int type) {
+
+			this.type = type;
+			this.textView = (TextView) row.findViewById(R.id.text_item);
+		}
+	}
+
 }
